The scanner reads only Data Matrix codes printed dark on a light background. A code with light modules on a dark background is never recognised: every frame is discarded and the user keeps pointing the camera with no result. An activity that starts the scan should be able to ask for such codes as well, through a boolean extra named `tryInverted` in the launching intent. Ordinary codes must still be read when the option is on. Without the extra, scanning must behave exactly as it does today and do no additional work per frame.

Today `tryScan` builds a single `BinaryBitmap` from the frame and passes it to `reader.decode` once. The luminance bytes go in as the camera delivers them, so the binarizer marks dark areas as set modules and light areas as background. `DataMatrixReader` expects that polarity. When a label is printed the other way round, the set and unset modules are swapped, the decode ends in a `ReaderException`, and the frame is dropped like one without any code. Later frames have the same polarity, so waiting longer does not help.

Take a light code on a dark label, with modules at luminance 230 and a background at 16. Under the present lines the reader sees 230 where it needs dark and 16 where it needs light, so it finds nothing, frame after frame. Inverting replaces each value by 255 minus that value, so the modules become 25 and the background becomes 239. That is an ordinary dark-on-light code, and the same reader can handle it. With the option on, the first attempt on this frame still fails, and the second one works on the values 25 and 239.

ZXing already provides the inversion through `LuminanceSource.invert()`, which wraps a source and leaves the original array alone. I prefer that to flipping the bytes of `data` myself. The array belongs to the caller, and a camera callback may reuse its buffer, so modifying it in place would be an unpleasant side effect. It also means that I write no pixel arithmetic here.

To invert, I need the luminance source itself, and the present code buries it inside the nested constructors that produce `bitmap`. So the guarded block in `tryScan` now yields only the `PlanarYUVLuminanceSource`, with the same arguments and the same broad catch that skips the frame. The binarizing moves into a private `decodeFrame`, which takes the source and returns the reader's `Result`. The `HybridBinarizer` and `BinaryBitmap` constructors therefore leave the broad catch. That is acceptable, because they only wrap a valid source and the actual binarizing already happens during `decode`, which was outside that catch before.

`decodeFrame` tries the frame as it is first. If that throws a `ReaderException` and the option is off, it rethrows the same exception, so `tryScan` meets the failure it meets today and no second bitmap is built. If the option is on, it makes one more attempt on `source.invert()`. A failure of that attempt is again a `ReaderException` and leaves through the same route. Because the helper either returns a result or throws, the code that handles a found result needs no second version.

I considered alternating the polarity from frame to frame, which would keep the cost at one decode per frame. It would also mean that ordinary codes get only half of the frames, and a short steady moment could fall on the wrong one. Trying the normal polarity first on every frame keeps ordinary codes as quick to read as before. For a dark-on-light code that decodes at once, the inverted attempt never runs, even with the option on. The price is a second binarization and search on frames without a readable normal code.

That price is why the option is off by default. Most frames during a scan contain no readable code, so an unconditional second attempt would hit the common case, and probably lower the effective frame rate on slow devices. Only the caller knows whether light-on-dark labels are expected, so the choice belongs in the launching intent. A missing extra reads as `false`. The key is a public constant in the companion object, unlike `BAR_CODE_VALUE_EXTRA`, because other classes need it to set the option.

The moment at which the extra is read matters, because `foundBarcode` replaces the activity's `intent` with a new one for the result. I read it through `by lazy` on the first failed attempt, which comes before any result is delivered, and the value is then kept for the life of the activity. The default `lazy` is synchronized, so it stays safe if frames arrive on a thread other than the main one.

`ScanBarcodeActivityX` and `ScanBarcodeActivity` both call `tryScan` with a byte array, a width and a height. That signature does not change, so both gain the option without any work of their own.

A test should use a frame with a known dark-on-light code and a copy whose bytes are each replaced by 255 minus their value. Without the extra, the first frame returns its text and the copy returns nothing. With `tryInverted` set to true, both return the same text. A blank frame should give no result in either mode and should leave the scan running. It is also worth checking that `data` is unchanged after an inverted attempt.

@@ -1,8 +1,10 @@
 /*
  * Decodes Data Matrix codes from raw camera frames and returns the first decoded text to the
  * calling activity as its result. Subclasses pass frames to tryScan, which wraps each one as a
- * luminance source, binarizes it and hands it to one shared DataMatrixReader. A main-scope
- * coroutine redraws drawView every 100 ms until onDestroy cancels the scope.
+ * luminance source, binarizes it and hands it to one shared DataMatrixReader. If the launching
+ * intent sets TRY_INVERTED_EXTRA, a frame without a readable code is tried once more with its
+ * luminance inverted, which finds light codes on a dark background. A main-scope coroutine
+ * redraws drawView every 100 ms until onDestroy cancels the scope.
  */
 package com.valsara.decoder2ddoc.activity.scan
 
@@ -13,8 +15,10 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.datamatrix.DataMatrixReader
 import com.valsara.decoder2ddoc.R
@@ -33,6 +37,9 @@
     private val scope = MainScope()
 
     private val reader = DataMatrixReader()
+
+    // Read at the first failed attempt, which is before foundBarcode replaces the intent.
+    private val tryInverted by lazy { intent.getBooleanExtra(TRY_INVERTED_EXTRA, false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,26 +86,22 @@
      */
     protected fun tryScan(data: ByteArray, width: Int, height: Int) {
         if (done) return
-        val bitmap = try {
-            BinaryBitmap(
-                HybridBinarizer(
-                    PlanarYUVLuminanceSource(
-                        data,
-                        width,
-                        height,
-                        0,
-                        0,
-                        width,
-                        height,
-                        false
-                    )
-                )
+        val source = try {
+            PlanarYUVLuminanceSource(
+                data,
+                width,
+                height,
+                0,
+                0,
+                width,
+                height,
+                false
             )
         } catch (@Suppress("SwallowedException") e: Exception) {
             return
         }
         try {
-            val result = reader.decode(bitmap)
+            val result = decodeFrame(source)
             if (result != null) {
                 // Set before the result is delivered so that frames still arriving return at the
                 // done check and no second result is sent.
@@ -113,6 +116,20 @@
         }
     }
 
+    /**
+     * Decodes the frame as it is and, only if that fails and the caller asked for it, once more
+     * with the luminance inverted. Throws a ReaderException when no attempt finds a code.
+     */
+    private fun decodeFrame(source: LuminanceSource): Result? {
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            if (!tryInverted) throw e
+            // invert() wraps the source, so the caller's frame data is not modified.
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
     private fun foundBarcode(value: String) {
         // The activity's intent is replaced with a new one whose only extra is the decoded text
         // under barCodeValue.
@@ -124,5 +141,8 @@
 
     companion object {
         private const val BAR_CODE_VALUE_EXTRA = "barCodeValue"
+
+        /** Boolean extra of the launching intent: also look for light codes on a dark background. */
+        const val TRY_INVERTED_EXTRA = "tryInverted"
     }
 }
